When the grid shows items that belong to a search or a chosen topic, nothing in a cell shows why the item is there. The title and the hashtag line are always drawn in one plain colour, so users must read each cell to find the word they looked for. A screen should be able to give the adapter a keyword, change it later or clear it. Every occurrence in the title and the hashtag line should then stand out in colour, whatever its letter case. Screens that give no keyword must look exactly as they do today.

The adapter binds two pieces of text that a user would scan for a word. The title goes straight from item.article?.articleTitle into tv_title, and the hashtag line goes from result.toString() into tv_tag. Both are passed as they are, and Dynamic2Adapter is declared with no constructor parameters and no property of its own. A screen that knows which word the user is looking for therefore has no way to pass it on, and a cell cannot show where that word appears.

The need is small: one optional piece of state on the adapter, and one step between the string and setText. I want that state to be a mutable nullable property, not a constructor parameter. A keyword changes during the life of a list, for example when the user types another word, and building a new adapter for each word would throw the bound list away. DynamicAdapter also creates this class with Dynamic2Adapter().apply, so the no-argument construction has to keep working. A property that defaults to null leaves that call as it is, and the keyword can be set inside the same apply block.

When the property changes, the cells that are already bound have to be bound again, otherwise the old colours stay until the user scrolls. The setter therefore calls notifyDataSetChanged, but only when the new value differs from the current one. This also runs the cover image loading again for the visible cells. A payload could limit the rebind to the two text views, but it would need a second binding path, and that is more machinery than a rare change of keyword deserves.

For the colouring itself I use a SpannableString with a ForegroundColorSpan per match. The alternative is to build HTML and parse it, but then titles and tag names that contain angle brackets or ampersands would need escaping. Spans leave the characters alone and only mark ranges. The colour comes from a hex string through toColorInt, which the file already imports, and it is parsed once per adapter instead of once per bind.

Take the title "Sunset Beach sunset" with the keyword "sunset". At present tv_title receives the plain string, and the keyword cannot be expressed at all. With the new code the search ignores case and finds matches at 0 and 13, so the ranges 0 to 6 and 13 to 19 are coloured and the characters stay the same. For tags "a" and "b" the hashtag line is "#a #b ", including the trailing space. With the keyword "b", only the range 4 to 5 is coloured, and the line still reads "#a #b ".

Several inputs should colour nothing. A null keyword, an empty one or one made only of spaces returns the text unchanged, and so does a null or empty title. A text without a match is also returned as the same string, so no SpannableString is created for it. The keyword is trimmed before the search because typed input often ends with a space, which would otherwise prevent a match at the end of a title. After each match the search continues from the end of that match, so the ranges never overlap and the loop always moves forward.

Holders are recycled here, as the comment at the top of convert says, so I have to be sure that colour does not leak from one item to the next. It does not, because the spans belong to the text object and not to the TextView. Each bind calls setText on both views, and a plain string replaces the earlier coloured text completely. No extra reset is needed, unlike for the badge text colour. The class comment should also mention the new option, since it describes what a cell shows.

A test should pin down that both views receive plain, unspanned text when no keyword is set. It should also check the two ranges for "Sunset Beach sunset", the single range in the hashtag line, and that a keyword of spaces marks nothing. A last case should set the same keyword twice and expect one change notification, then set null and expect another, after which a rebound cell carries no spans.

@@ -2,11 +2,15 @@
  * Fills grid cells for short-video items with an access badge, the title, the cover image and a
  * line of hashtags, and makes a click open the detail screen when the item allows it. The badge is
  * first reset to white text with no drawables, then styled by payType. The click handler maps
- * payType to the same threshold value before it calls checkVip.
+ * payType to the same threshold value before it calls checkVip. If highlightKeyword is set, its
+ * occurrences in the title and the hashtag line are coloured.
  */
 package com.welnero.module_main.square.item
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.graphics.toColorInt
@@ -22,6 +26,37 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 class Dynamic2Adapter : BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_d2_item) {
+    private val highlightColor = "#ff9500".toColorInt()
+
+    /**
+     * Keyword to colour in the title and the hashtag line, ignoring case and surrounding spaces.
+     * Null or blank colours nothing. A different value rebinds the cells, so set it on the main
+     * thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Returns the text itself when there is nothing to colour, and otherwise a copy with every
+    // occurrence of the keyword coloured.
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = highlightKeyword?.trim()
+        if (text.isNullOrEmpty() || keyword.isNullOrEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each match needs its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         // Holders are recycled, so this reset must come first. Without it, a gold icon or brown
         // text from an earlier item would stay on a reused badge that now shows FREE or Lv.
@@ -54,7 +89,7 @@
                 holder.setBackgroundResource(R.id.tv_type, com.welnero.lib_resource.R.drawable.rec_10_ff9500).setText(R.id.tv_type, "VIP")
             }
         }
-        holder.setText(R.id.tv_title, item.article?.articleTitle)
+        holder.setText(R.id.tv_title, highlight(item.article?.articleTitle))
         holder.getView<ImageView>(R.id.img).loadImage(item.article?.articleCoverImg)
 
         // Tags "a" and "b" give "#a #b " with a trailing space, and an empty tag list gives an
@@ -63,7 +98,7 @@
         item.tagList.forEach {
             result.append('#').append(it.tagName).append(' ')
         }
-        holder.setText(R.id.tv_tag, result.toString())
+        holder.setText(R.id.tv_tag, highlight(result.toString()))
 
         holder.itemView.setSingleClickListener {
             // Clicks on items whose isSync is not 1 do nothing.
